Samael and Deadly Poison are meant to share one Lethal Dose meter. When the two skills hold different values, for example because one was acquired after the other had charged, a gain on the lower one overwrites the higher and wipes stored dose. Gains should build on the higher value and leave both skills level, even at 100, and an owner's dose should report that higher value.

The meter is shared by convention only: each skill instance stores its own copy, and addLethalDose keeps them equal by writing the new value to the receiving instance and mirroring it to the other. The starting point, though, is getLethalDose(instance), which looks at the receiving copy alone. If that copy is behind by more than the gain, the mirrored result is lower than what the other instance already held, and the mirror lowers it. The comment at the top of the method says it can only raise the meter, and that does not hold in this case.

Take an owner whose Deadly Poison holds 80 while Samael holds 0. A gain of 5 arriving on Samael computes before 0 and after 5, then writes 5 to both, so 75 points vanish. With the fullest copy as the base, before is 80, after is 85, both instances end at 85, and the gained amount is still 5. The owner overload of getLethalDose has a related blind spot: it takes whichever instance resolvePoisonInstance returns, so it can report that copy's value while the other holds more. Making it return the larger of the two gives addLethalDose its base and fixes that reading too. An owner with neither skill still gets 0.

The full meter needs care. With Deadly Poison at 100 and Samael at 0, a gain on Samael today drags both down to 5. Simply changing the base would make gained 0 and return before Samael is written, leaving it at 0 indefinitely. I therefore level the instances before the gained check. To avoid marking instances dirty on every call once the pool is full, both writes skip a copy that already stores the target value. When both copies are at 100, nothing is written and the method returns early, as it does now.

I considered levelling the copies at the moment a skill is acquired instead. That would cover only one way they can drift apart, whereas every gain passes through this method. The cost of taking the larger value is that lowering just one copy no longer sticks: the next gain restores the higher one. A deliberate reset has to go to both instances, which is what the death-world session does through setLethalDoseForOwner. Any code that lowers a single instance with setLethalDose still has to be checked. Reading one instance directly keeps returning that instance's own value, so a lagging copy catches up at the next gain, not before.

A test should pin down the 80 and 0 case with the gain arriving on either instance, the 100 and 0 case ending at 100 on both with no stat, and two level copies at 95 plus 10 giving 100 with a reported gain of 5. It should also check 98 and 0 plus 5, where the pool really crosses to 100 and the gain is 2.

@@ -167,9 +167,14 @@
     }
 
     public static double getLethalDose(LivingEntity owner) {
-        ManasSkillInstance inst = resolvePoisonInstance(owner);
-        // Owners without either poison skill report a dose of 0.
-        return inst == null ? 0 : getLethalDose(inst);
+        // The two copies can differ, for example when one skill was acquired after the other had
+        // charged, so the fuller copy counts as the pool. Owners without either poison skill
+        // report a dose of 0.
+        double samael = SkillAPI.getSkillsFrom(owner).getSkill(UltimateSkills.SAMAEL.get())
+                .map(i -> getLethalDose(i)).orElse(0.0);
+        double deadlyPoison = SkillAPI.getSkillsFrom(owner).getSkill(UniqueSkills.DEADLY_POISON.get())
+                .map(i -> getLethalDose(i)).orElse(0.0);
+        return Math.max(samael, deadlyPoison);
     }
 
     private static void setLethalDoseOnInstance(ManasSkillInstance instance, double value) {
@@ -198,14 +203,15 @@
     }
 
     /**
-     * Filters by identity so the instance that just received the value is not written twice.
+     * Filters by identity so the instance that just received the value is not written twice, and
+     * skips an instance that already stores the value so it is not marked dirty for nothing.
      */
     private static void mirrorLethalDose(LivingEntity owner, ManasSkillInstance source, double value) {
         SkillAPI.getSkillsFrom(owner).getSkill(UltimateSkills.SAMAEL.get())
-                .filter(i -> i != source)
+                .filter(i -> i != source && getLethalDose(i) != value)
                 .ifPresent(i -> setLethalDoseOnInstance(i, value));
         SkillAPI.getSkillsFrom(owner).getSkill(UniqueSkills.DEADLY_POISON.get())
-                .filter(i -> i != source)
+                .filter(i -> i != source && getLethalDose(i) != value)
                 .ifPresent(i -> setLethalDoseOnInstance(i, value));
     }
 
@@ -213,15 +219,19 @@
     public static void addLethalDose(ManasSkillInstance instance, LivingEntity owner, double amount) {
         // Zero or negative amounts are ignored, so this method can only raise the meter.
         if (amount <= 0) return;
-        double before = getLethalDose(instance);
+        double own = getLethalDose(instance);
+        // The gain builds on the fuller copy, so a lagging instance never drags the pool down.
+        double before = Math.max(own, getLethalDose(owner));
         double after = Math.min(100.0, before + amount);
-        // Worked example: before 95 and amount 10 give after 100 and gained 5. A meter already at
-        // 100 gives gained 0 and returns early, with no stat and no Samael callback.
+
+        // Runs even when the pool is already full, so a lagging instance still catches up.
+        if (own != after) setLethalDoseOnInstance(instance, after);
+        mirrorLethalDose(owner, instance, after);
+
+        // Worked example: before 95 and amount 10 give after 100 and gained 5. A pool already at
+        // 100 gives gained 0 and returns here, with no stat and no Samael callback.
         double gained = after - before;
         if (gained <= 0) return;
-
-        setLethalDoseOnInstance(instance, after);
-        mirrorLethalDose(owner, instance, after);
 
         // The stat is awarded only on the transition from below 100 to 100, not on later gains
         // while the meter is full.
